The recent query row is harder to read than it should be: it explains the delete button's position through two overlapping layout rules and looks up the same delete icon twice. State each once, so later layout or icon changes have one place to touch. Rendering must stay identical.

The row currently passes Arrangement.SpaceBetween and also gives the query text button a weight of 1f, and one comment credits the two together with pushing the delete icon to the far end. A second comment says the weighted button takes all the width the icon button leaves free. If that holds, there is no spare width for an arrangement to distribute, so SpaceBetween does nothing. The modifier = Modifier argument only repeats the default of Row.

Take a row 360 dp wide with a 48 dp icon button. The text button is given 312 dp, the children add up to 360 dp, and SpaceBetween has 0 dp to place between them, so the icon starts at 312 dp. With the default start arrangement the leftover is still 0 dp and the icon still starts at 312 dp. In a right-to-left layout both arrangements mirror, so the result matches there too. The alternative is to keep SpaceBetween and drop the weight, but then a long query could squeeze the icon button, so the weight is the rule worth keeping. Alignment.Top happens to match the default as well, but I leave it written out because it states how the icon sits beside a query that wraps.

The delete icon has a similar repetition. MaterialTheme.icons.delete is read once for the painter and again as the argument to tintable, and the tint only makes sense for the painter actually drawn. Holding it in a local inside the button's content ties the two together: swapping the icon can no longer leave the tint computed from a different one. The lookup stays within composable content, so it still follows the theme.

The Arrangement import loses its use in the row and goes too, and the two layout comments become one that names only the weight. A screenshot test with a short and a wrapping query would pin the icon's position and tint; the click on the delete button still passes index.

@@ -6,7 +6,6 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,15 +40,9 @@
         // Throws IndexOutOfBoundsException if index is outside recentQueries, so the caller must
         // pass a valid position.
         val recentQuery = recentQueries[index]
-        // SpaceBetween together with the weighted text button pushes the delete icon to the far
-        // end of the row.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row(verticalAlignment = Alignment.Top) {
             // Weight 1f lets the query text button take all the width that the icon button leaves
-            // free.
+            // free, which keeps the delete icon at the far end of the row.
             TextButton(
                 onClick = {
                     onQueryChanged(recentQuery)
@@ -68,10 +61,11 @@
             // Reports the position rather than the text, so the caller can tell two identical
             // queries apart.
             IconButton(onClick = { removeRecentQuery(index) }) {
+                val deleteIcon = MaterialTheme.icons.delete
                 Icon(
-                    painter = MaterialTheme.icons.delete,
+                    painter = deleteIcon,
                     contentDescription = stringResource(R.string.smi_message_search_clear_search_text_accessibility),
-                    tint = itemColor.tintable(MaterialTheme.icons.delete),
+                    tint = itemColor.tintable(deleteIcon),
                 )
             }
         }
